Results from the remote text loader can carry the wrong request key. If a second load starts on the same loader before the first finishes, the first body is reported under the newer key, so the caller can mistake a version file for a manifest. Each result should carry the key it was requested with.

Today `load` stores its `key` argument in an instance field and returns at once. The background thread posts only the body, or null, in `message.obj`. The main-thread `handler` builds the `RemoteCallBackData` from the field `key` when the message arrives, not from the key of the request that produced it. The javadoc on `load` admits this. The loader is used for both a "version" and a "manifest" request, so a second `load` that starts while the first is still downloading overwrites `this.key` before the first message is handled. Take load("version", …) followed by load("manifest", …) before the first reply. The version body is delivered as a "complete" result tagged "manifest", which is wrong data for a hot-update decision.

The fix is to make the key travel with the message. `Message` already has a `Bundle` through `getData()`, which is created on demand and cleared when the message is recycled. Putting the key there on the worker thread ties each result to its own request, and `handleMessage` reads it back with `getString`. For that the parameter `key` becomes `final` so the runnable can capture it. I keep `obj` for the body because the null-means-error rule rests on it. I also keep the `key` field. Other ways, such as creating a new handler for each load or refusing a second load, would change behaviour that callers might rely on.

The one-shot delivery stays as it is. `loadCallBack` is still cleared after the first message, so in the overlapping case the second result still stops at the null check unless the caller sets the callback again. The difference is that whatever does get through now has the right key. With the new lines, the same sequence reports the version body under "version". The error path also uses the carried key, so a failed "version" fetch reports `RemoteCallBackData("version", null)`. The javadoc on `load` needs rewriting, because its warning no longer holds.

A test should start two loads back to back with the callback reset between deliveries, then check that each result's key matches the key of its request. It should also check that a failed fetch reports the original key along with "error".

@@ -25,10 +25,10 @@
     public SimpleCallBack loadCallBack;
 
     /**
-     * key sits in a field that handler reads at delivery, so a second load on the same loader
-     * before the first returns would tag both results with the newer key.
+     * Each request's key travels in its own message, so a result is tagged with the key it was
+     * requested under even if a second load on the same loader starts before it returns.
      */
-    public void load(String key,final String assetPath,final Boolean notCache){
+    public void load(final String key,final String assetPath,final Boolean notCache){
         this.assetPath = assetPath;
         this.key = key;
         new Thread(new Runnable() {
@@ -37,6 +37,8 @@
                 Message message = Message.obtain();
                 // obj stays null unless the whole body is read, which handler reports as an error.
                 message.obj = null;
+                // Carry the request key with the message rather than reading the field at delivery.
+                message.getData().putString("key", key);
                 HttpURLConnection connection = null;
                 try {
                     URL url = new URL(assetPath);
@@ -70,10 +72,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(loadCallBack == null) return;
+            String requestKey = msg.getData().getString("key");
             if(msg.obj == null){
-                loadCallBack.simpleCallBackHandler(new SimpleCallBackData("error",new RemoteCallBackData(key,null)));
+                loadCallBack.simpleCallBackHandler(new SimpleCallBackData("error",new RemoteCallBackData(requestKey,null)));
             }else{
-                loadCallBack.simpleCallBackHandler(new SimpleCallBackData("complete",new RemoteCallBackData(key,msg.obj)));
+                loadCallBack.simpleCallBackHandler(new SimpleCallBackData("complete",new RemoteCallBackData(requestKey,msg.obj)));
             }
             // Clearing the callback makes delivery one-shot; any later message on this loader
             // stops at the null check above.
